Today the order edit screen saves or uploads an order even when every quantity is empty or zero. That includes the moment before the item list has loaded from the server. The result is an order with no items in the local database or on the server. Both saving and uploading should refuse such an empty order and tell the user to enter at least one quantity.

Both click handlers build qty_list by walking ids, reading each quantity field, turning an empty field into "0" and normalising through Integer.parseInt. Neither one looks at the values once the loop ends. call_save prints qty_list and then goes on to read the remark. The order is then probably handed to the local store as is. upload_order reads the remark next and, as its comment says, moves on to the preview and confirmation. So an order whose fields are all blank or zero passes through unchanged. The comment in onCreate admits the worst case: before call_volley_order_details answers, ids and item_list are empty, and saving then stores no items at all.

The check belongs right after each loop, because both handlers already compute the normalised string for every field there. I track a boolean inside the loop that becomes true as soon as a normalised value is not "0". If it is still false after the loop, I show a toast and return before anything is stored, previewed or sent. I use a flag rather than summing the quantities, so a large entry cannot overflow a running total. I keep the check in the two handlers instead of moving the shared loop into a helper method. The duplication is already there, and this keeps the change to the stated purpose.

A few edge cases need care. When ids is empty because the details request has not answered or has failed, the loop never runs, the flag stays false, and the order is refused. That turns the case the onCreate comment describes into an explicit refusal, so that comment and the upload_order Javadoc both have to say so. Leading zeros are normalised before the test, so a field holding "000" counts as zero and one holding "007" counts as seven. The field uses TYPE_CLASS_NUMBER without a signed flag, so negative input should not reach this point. The output for valid orders stays exactly the same: qty_list, the remark and the later flow are untouched whenever at least one quantity is positive.

Two examples show the difference. With two rows whose fields read "" and "0", the current code builds qty_list "0*0*" and goes on to save it, or to preview it as two lines ending in " -> 0". With the new lines the same fields produce the toast and nothing is stored or sent. With fields "5" and "" the result is "5*0*" before and after, and saving or the upload preview proceeds as today.

A test should pin down both directions on both handlers. Clicking save or upload before the details load, or with all fields blank or zero, must leave nothing stored and show no confirmation dialog. An order with a single positive quantity must still produce the same qty_list as before.

@@ -102,7 +102,7 @@
         dt_retail = findViewById(R.id.retail_text);
         dt_retail.setText("Shop Name : "+retail_name);
         // Rows are built only when this asynchronous request answers, so ids and item_list stay
-        // empty until then and saving before that stores no items.
+        // empty until then and saving or uploading before that is refused as an empty order.
         call_volley_order_details(order_date,fmc,beat_id,retail_id);
 
     }
@@ -123,6 +123,8 @@
      */
     public void call_save(View v){
         String qty_list ="";
+        // Set once any field holds a quantity other than 0; an order without one is not saved.
+        boolean has_qty = false;
         for (int j = 0; j < ids.size(); j++) {
             EditText t = findViewById(ids.get(j));
             String str = t.getText().toString();
@@ -130,7 +132,14 @@
                 str = "0";
             }
             str = String.valueOf(Integer.parseInt(str));
+            if(!str.equals("0")){
+                has_qty = true;
+            }
             qty_list += str+"*";
+        }
+        if(!has_qty){
+            Toast.makeText(this, "Enter a quantity for at least one item !", Toast.LENGTH_LONG).show();
+            return;
         }
         System.out.println(qty_list);
         EditText edt = findViewById(R.id.editText7);
@@ -148,11 +157,13 @@
     }
     /**
      * Click handler that builds qty_list exactly as call_save does, shows a preview pairing each
-     * name with its quantity, and uploads only after the user confirms.
+     * name with its quantity, and uploads only after the user confirms. Like call_save, it refuses
+     * an order whose quantities are all 0.
      */
     public void upload_order(View v){
         String qty_list ="";
         String final_str = "";
+        boolean has_qty = false;
         for (int j = 0; j < ids.size(); j++) {
             EditText t = findViewById(ids.get(j));
             String str = t.getText().toString();
@@ -160,7 +171,14 @@
                 str = "0";
             }
             str = String.valueOf(Integer.parseInt(str));
+            if(!str.equals("0")){
+                has_qty = true;
+            }
             qty_list += str+"*";
+        }
+        if(!has_qty){
+            Toast.makeText(this, "Enter a quantity for at least one item !", Toast.LENGTH_LONG).show();
+            return;
         }
         EditText edt = findViewById(R.id.editText7);
         final String remark = edt.getText().toString()+" ";
